On the chat screen, every incoming reply is inserted into the list on its own and posts its own scroll to the bottom. When several replies arrive together, the main thread repeats the same insertion and scroll work for each one, though only the final position matters. Make the cost of a burst of replies close to that of a single reply. Messages must keep the order they have today, the user's own bubble must still show up immediately on send, and the list must still end at its newest item. A closed screen should have no list work left waiting.

The path that matters on this screen is the arrival of a reply. Today the `ReceiveMessage` branch calls `mChatAdapter.add(effect.message)` and then `scheduleScrollToBottom()`, which hands a fresh lambda to `binding.root.post`. The lambda calls `scrollToLastItem()`, which asks the layout manager for the last position. For one reply that is fine: one insertion, one posted task, one scroll request.

The cost grows with the number of replies handled close together. Nothing in `scheduleScrollToBottom()` checks whether a scroll is already waiting, so every reply adds another task to the main thread's queue. Each insertion is also announced to the list separately. Since `scrollToLastItem()` reads `mChatAdapter.itemCount` when it runs rather than when it is posted, the waiting tasks mostly compute the same target and repeat each other.

Suppose the adapter holds 4 messages and three replies are handled in one turn of the main thread. Under the present lines there are three `add` calls and three posted lambdas. By the time the first lambda runs, `itemCount` is already 7, so all three ask for position 6. Two of those scroll requests achieve nothing, and the list has had to take in three one-item insertions where one insertion of three items says the same thing.

I hold arriving replies in a small list, `mPendingReplies`, and let a single posted task move them into the adapter. For the same example, the first reply posts the task and the other two only join the list. When the task runs it makes one `addAll` call with three messages, `itemCount` becomes 7, and `scrollToPosition(6)` is called once. The end state is the same, with one insertion, one task and one scroll.

A single reply gains essentially nothing, and it should not lose anything either. With 4 messages and one reply, the present lines insert one item and later scroll to position 4. The new lines insert one item through `addAll` and scroll to position 4 in the same task. I don't add a special branch for a batch of one, because it would only duplicate the path without changing the outcome.

The smaller alternative is to leave the insertions alone and guard only the scroll with a flag. That removes the duplicate scroll requests but still sends one notification per reply, and those pass through whatever adapter sits between `mChatAdapter` and the list. Grouping both costs one extra list and lets one task own the whole update, so I prefer it. I don't want to oversell it, though: the RecyclerView already merges pending layout requests into one pass, so the saving is in notifications, queued tasks and scroll calls, not in the number of layouts.

A timed delay is another option, for example collecting replies for a fixed number of milliseconds. I reject that because it makes a lone reply wait for no reason and brings in a number that needs tuning. A plain `post` has the timing the scroll already has today. It groups whatever is handled before the task gets its turn, and a reply that comes later simply starts a new update.

Order is the one place where holding replies could go wrong. The send handler adds the user's bubble to the adapter directly, and that must stay immediate. If two replies were still held at that moment, the bubble would land ahead of messages that arrived before it. So the handler first calls `appendPendingReplies()`. With 4 messages in the adapter and two held replies, those replies take positions 4 and 5, the bubble takes position 6, and the scroll goes to 6, which is what the present lines produce.

After such a send, the task posted for the two replies may still be in the queue. `scheduleListUpdate()` sees `mListUpdatePosted` set and posts nothing more. When the task runs, `appendPendingReplies()` finds an empty list and returns, and the scroll still reaches the bubble. A reply that arrives while `SendMessage` is being dispatched is held after the bubble has been added, so it still follows the question it answers.

The flag needs care about when it changes. I set it before calling `post` and clear it as the first statement of the task. If it were set afterwards, a queue that ran the task straight away would leave it stuck on true, and no later update would ever be posted. Clearing it first means that anything which asks for an update during the task gets a new one rather than being dropped. All of this state is touched from click handling, effect handling and the view's queue, which probably all run on the main thread, so I add no locking.

Because the task is now one object kept in `mListUpdate`, it can also be withdrawn. The present lambda can't be, since nobody keeps a reference to it, and it may run against a screen that is already closed. In `onDestroy` I remove the task if it is posted and clear the held replies. `binding` is only touched when the flag is set, which means it has already been used to post. I do this before `super.onDestroy()`, in case the base class releases the binding there, which still has to be checked. Nothing is lost for the user, because the adapter goes away with the activity.

There is one difference that code close to the adapter could notice. Immediately after a `ReceiveMessage` effect is handled, the reply is not in `mChatAdapter` yet; it gets there when the posted task runs. The user bubble is still there synchronously. On screen this should go unseen, since an inserted item is not drawn before a layout pass anyway. The screen is opened from the prompt and search screens with only a `PromptVo`, so those callers have no contact with this timing.

The comments have to follow. The description at the top says each append is followed by its own scroll, which stops being true, so it has to describe the held replies and the shared update. The comment in `scrollToLastItem()` relies on callers running only after an add. The conclusion still holds, but for a new reason: an update is requested only after a bubble has been added or a reply has been held, and held replies are inserted before the scroll, so `itemCount` is at least 1. I also rename the scheduling function, because it now does more than scroll.

A test should deliver three replies without letting the main queue run, then drain it and check that all three are in the adapter in arrival order, with one range insertion observed. A second should hold a reply, press send, and check that the reply sits before the user bubble even before the queue is drained. A third should deliver a reply after one update has completed and confirm that it still appears, which catches a flag that never resets. The last should destroy the activity with a reply held and check that draining the queue leaves the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a chat screen where typed questions and incoming replies are appended to one list adapter,
- * each append followed by a posted scroll to the last item. A send adds the user's bubble locally,
- * then dispatches SendMessage to ChatViewModel, and replies come back as ReceiveMessage effects.
+ * Runs a chat screen where typed questions and incoming replies are appended to one list adapter.
+ * A send adds the user's bubble locally, then dispatches SendMessage to ChatViewModel, and replies
+ * come back as ReceiveMessage effects. Replies are held until the next posted list update, which
+ * inserts all of them together and scrolls to the last item once.
  * The remaining count comes from the view state's times field and shows in the title bar. It is
  * requested at startup and again on each "reward_arrived" bus event. PanelSwitchHelper coordinates
  * the keyboard and panel with the list's scrolling and can consume back presses.
@@ -66,6 +67,26 @@
 
     private val mChatViewModel: ChatViewModel by viewModels()
 
+    /**
+     * Replies received since the last list update, in arrival order.
+     */
+    private val mPendingReplies = ArrayList<ChatMessageVO>()
+
+    /**
+     * True while mListUpdate waits in the view's queue, so a burst of replies posts it only once.
+     */
+    private var mListUpdatePosted: Boolean = false
+
+    /**
+     * The one task behind every list update; keeping the instance lets onDestroy withdraw it. The
+     * flag is cleared first, so a request made while it runs posts a new update.
+     */
+    private val mListUpdate = Runnable {
+        mListUpdatePosted = false
+        appendPendingReplies()
+        scrollToLastItem()
+    }
+
     private val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
     /**
@@ -131,6 +152,19 @@
         binding.rvChat.setPanelSwitchHelper(mPanelSwitchHelper!!)
     }
 
+    /**
+     * Drops a list update that has not run yet, since its list goes away with the activity.
+     */
+    override fun onDestroy() {
+        // The flag is only set once binding has been used to post, so binding is safe to read here.
+        if (mListUpdatePosted) {
+            binding.root.removeCallbacks(mListUpdate)
+            mListUpdatePosted = false
+        }
+        mPendingReplies.clear()
+        super.onDestroy()
+    }
+
     override fun initView() {
         val extras = intent.extras
         mPrompt = extras?.getParcelable("prompt")
@@ -161,13 +195,15 @@
                 return@setOnClickListener
             }
 
+            // Replies still held arrived before this question, so they go into the list first.
+            appendPendingReplies()
             // Appends the user's bubble locally at once, before the send: a fast reply can arrive
             // while the send is dispatched.
             mChatAdapter.add(ChatMessageVO(1, UserCache.userId, content, "", "user"))
             mChatViewModel.dispatch(ChatEvent.SendMessage(content))
             // Clearing is safe at this point because content was already captured.
             binding.etMessage.setText("")
-            scheduleScrollToBottom()
+            scheduleListUpdate()
         }
 
         mChatViewModel.events.observeEvents(this) { effect ->
@@ -175,10 +211,7 @@
                 is UiEffect.ShowToast -> showToast(effect.msg)
                 is UiEffect.ShowLoadingDialog -> showLoading()
                 is UiEffect.DismissLoadingDialog -> dismissLoading()
-                is UiEffect.ReceiveMessage -> {
-                    mChatAdapter.add(effect.message)
-                    scheduleScrollToBottom()
-                }
+                is UiEffect.ReceiveMessage -> enqueueReply(effect.message)
             }
         }
         // 获取次数
@@ -205,16 +238,38 @@
         return arrayListOf()
     }
 
-    private fun scheduleScrollToBottom() {
-        // Posting defers the scroll until after the adapter change is processed, so the new item
-        // is counted.
-        binding.root.post {
-            scrollToLastItem()
-        }
+    /**
+     * Holds a reply for the next list update instead of inserting it on its own.
+     */
+    private fun enqueueReply(message: ChatMessageVO) {
+        mPendingReplies.add(message)
+        scheduleListUpdate()
+    }
+
+    /**
+     * Moves all held replies into the adapter with one insertion, keeping their arrival order.
+     */
+    private fun appendPendingReplies() {
+        if (mPendingReplies.isEmpty()) {
+            return
+        }
+        mChatAdapter.addAll(mPendingReplies)
+        mPendingReplies.clear()
+    }
+
+    private fun scheduleListUpdate() {
+        // An update that is already waiting covers everything appended or held before it runs.
+        if (mListUpdatePosted) {
+            return
+        }
+        // Set before posting, so the task always finds the flag set and clears it.
+        mListUpdatePosted = true
+        binding.root.post(mListUpdate)
     }
 
     private fun scrollToLastItem() {
-        // Callers run only after an add, so itemCount is at least 1; with 3 messages this scrolls
+        // An update is requested only after a bubble was added or a reply was held, and held
+        // replies are inserted first, so itemCount is at least 1; with 3 messages this scrolls
         // to position 2.
         mLayoutManager.scrollToPosition(mChatAdapter.itemCount - 1)
     }
